Per-key config values can only be booleans here, although pollutant and gas settings such as an absorption chance or a cloud height are whole numbers that should also vary by biome. Code that expects a per-biome integer property on this class has nothing to use. Please add integer properties that work like the boolean ones: a default from the unit's config, overridable per key from the key's own file, and reset in the same way. Each should declare the range it accepts. An out-of-range entry is pulled to the nearest bound, and an unreadable entry falls back to the default.

The class holds config values that can differ by key. `BaseProperty<K, V>` keeps a default plus a concurrent map of per-key values. `get` returns the key's value or the default. `putValueFrom` reads the key's own config and stores the value only when `enabled` is true. `resetToDefaultValue` clears the map. The only concrete subclass in this class is `BoolProperty`. Its static `from` builds the property and then replaces the constructor's default with whatever the unit's config holds, by calling its own `getFrom`, which goes through `UnitConfig.getBool`.

The gap is that nothing here produces integers. Other parts of the mod already declare fields of type `MultiConfigProperty.IntProperty<Biome>`, for an absorption chance and a cloud height, and elsewhere hold `BaseProperty<BiomeId, Integer>` values such as a critical amount and a concentration altitude. The nested type they name does not exist. Integers also differ from booleans in one important way: most of them only make sense within limits. A chance below zero or a negative cloud height would quietly break whatever reads it. A typo in a hand-edited per-biome file should not crash loading or produce nonsense.

I plan to add a nested `IntProperty<K>` that follows the `BoolProperty` pattern closely. It gets a protected constructor that passes everything to `BaseProperty`, a static generic `from` factory that replaces the default with the value read from the unit's config, and an override of `getFrom`. That keeps the usage the same as `BoolProperty.from(config, category, name, default, comment)`, with two extra arguments, `min` and `max`, placed before the comment. The instance is still a `BaseProperty<K, Integer>`, so it fits into the lists that reset every property through `BaseProperty::resetToDefaultValue`, and into fields declared with the base type.

For reading, the string accessor `UnitConfig.getStr(config, category, name, defaultText, comment)` is already used in the same shape by the other per-key property types in the mod (the dust layer, chunk pollution and pregenerated cloud properties), which parse its text themselves. I would rather rely on that known call than assume an integer accessor exists on `UnitConfig`. This means the entry is stored as text. That is harmless because no integer property of this class has stored anything before, so no saved file depends on another format. The comment written alongside the entry gets a range suffix so that someone editing the file can see the limits.

Parsing trims the text and uses `Integer.parseInt`. If that throws `NumberFormatException`, `getFrom` returns the `defaultValue` it was given. Otherwise the result is clamped into `[min, max]`. I prefer clamping to rejecting because an entry of 120 for a chance with a maximum of 100 clearly means "as much as allowed", and falling back to a much lower default would surprise the person who wrote it. Malformed text has no such obvious intent, so the default is the sensible answer there.

The defaults need care. In `from`, the coded default is clamped before it is handed to `getFrom`, so a bad literal in code cannot leak out as the property's default. Later, `putValueFrom` passes the property's own `defaultValue` into `getFrom`. That value was already clamped when `from` ran, so the fallback for an unreadable per-key entry is always within range. A constructor check rejects `min > max` with an `IllegalArgumentException`. An empty range is a programming error, and failing early at construction is better than clamping silently to a bound that contradicts the other one. `clamp` is written as `Math.max(min, Math.min(max, value))`, so with a valid range it always lands inside.

Four examples. With range 0 to 100 and default 10, the entry "120" gives 100 for that key. The entry " 35 " gives 35 after trimming. The entry "abc" gives 10, or whatever default the unit's config set. With range 0 to 256, an entry of "-4" gives 0. At present none of these cases can be expressed, because the type the callers name is missing. Once it exists, the `IntProperty<Biome>` fields compile and behave like the boolean ones. `get` falls back to the default for keys without their own value, and a reset clears every per-key value.

I am deliberately leaving `BaseProperty` and `BoolProperty` alone. Their constructors, `get`, `putValueFrom` and `resetToDefaultValue` keep the same signatures and behaviour, so every existing caller compiles and gets what it got before. The class comment currently describes the values only in general terms. I will add a sentence saying that numeric properties keep their values within a declared range, since that is now a guarantee of the class. I will also add a small comment on the factory, as `BoolProperty` has one.

A float counterpart would be the natural next step for the emission rate. It needs its own handling of `NaN`, which clamping does not remove, so I am keeping it out of this change to limit its scope.

Tests should cover these cases: an entry above `max` and one below `min` are clamped; padded whitespace parses; malformed text falls back to the default for the unit config and for a per-key file; a coded default outside the range comes back clamped; `min > max` throws; `putValueFrom` with `enabled` false leaves `get` on the default; and `resetToDefaultValue` returns every key to the default.

@@ -5,7 +5,8 @@
 
 /**
  * Config values that can differ by key (a biome, say): each property has a default (from the unit's own
- * config) and values put for single keys from their own config files.
+ * config) and values put for single keys from their own config files. Numeric properties keep every value,
+ * the default included, within the range they declare.
  */
 public final class MultiConfigProperty
 {
@@ -92,4 +93,50 @@
             return UnitConfig.getBool(config, category, name, defaultValue, comment);
         }
     }
+
+    public static class IntProperty<K> extends BaseProperty<K, Integer>
+    {
+        protected final int min;
+        protected final int max;
+
+        protected IntProperty(final UnitConfig config, final String category, final String name, final int defaultValue, final int min, final int max, final String comment)
+        {
+            super(config, category, name, defaultValue, comment);
+            if (min > max) throw new IllegalArgumentException("Empty range for " + name + ": " + min + " > " + max);
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The default is the value the unit's config gives, kept within min and max.
+         */
+        public static <K> IntProperty<K> from(final UnitConfig config, final String category, final String name, final int defaultValue, final int min, final int max, final String comment)
+        {
+            final IntProperty<K> property = new IntProperty<>(config, category, name, defaultValue, min, max, comment);
+            property.defaultValue = property.getFrom(config, category, property.clamp(defaultValue));
+            return property;
+        }
+
+        /**
+         * A value out of range is moved to the nearest bound; an unreadable entry gives the default.
+         */
+        @Override
+        public Integer getFrom(final UnitConfig config, final String category, final Integer defaultValue)
+        {
+            final String text = UnitConfig.getStr(config, category, name, String.valueOf(defaultValue), comment + " [range: " + min + " ~ " + max + "]");
+            try
+            {
+                return clamp(Integer.parseInt(text.trim()));
+            }
+            catch (final NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+
+        protected int clamp(final int value)
+        {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
